When the activity's layout cannot be inflated or found in onCreate, the crash carries only the framework's own message and names neither the activity nor the layout. The failure should say which activity and layout resource were involved, and keep the original error as its cause.

Right now onCreate calls super.onCreate and then setContentView with the layout resource. Anything that goes wrong in setContentView leaves the method unchanged, for example a missing resource or an inflation error from a bad view class or attribute. Inflation errors usually point at a line in binary XML. They do not say which activity was starting, and they do not say which layout id was being inflated. In an app with many near-identical activities and generated layout names, that gap makes the first reading of a crash slower than it needs to be.

I want the context added at the single place where it is known. So I wrap only the setContentView call and catch RuntimeException, which covers both resource lookup failures and inflation failures. I rethrow it as an IllegalStateException. Its message names getClass().getName() and gives the layout id in hex, and the original exception is passed as the cause, so its message and stack trace stay intact. I leave super.onCreate outside the try block. A failure there is the framework's own, not this activity's layout, and adding a layout id to it would mislead. I considered the wrapping style that throwWrappedFailure1 uses, a bare RuntimeException(e), but that adds a layer without adding any information. The point here is the message.

Take a layout that names a view class that does not exist. Today the caller sees the InflateException with only its own text. Afterwards the top-level exception reads "Unable to set content view for " followed by the activity's fully qualified class name, then " from layout resource 0x" and the id in hex, and getCause() returns that same InflateException. On a normal launch, with savedInstanceState null or not, nothing changes: the layout is installed and no exception is raised. The type of exception that escapes onCreate does change on failure. This is intended, and the framework probably treats it the same way, as a crash while starting the activity.

The onCreate comment has to mention the new failure behaviour. A test should force setContentView to fail and check three things: the exception type, that the message contains the class name, and that the cause is the original exception object.

@@ -392,7 +392,9 @@
 
     /**
      * Framework entry point on creation. savedInstanceState is null on a first launch and is
-     * handed to the superclass unchanged.
+     * handed to the superclass unchanged. If the layout cannot be found or inflated, an
+     * IllegalStateException naming this activity and the layout id is thrown, with the original
+     * failure as its cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,6 +402,14 @@
         // must come before the content is set up here.
         super.onCreate(savedInstanceState);
         // Inflates this activity's layout resource and installs it as the content view.
-        setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_dxxqupb41_activity_nytmkp15);
+        try {
+            setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_dxxqupb41_activity_nytmkp15);
+        } catch (RuntimeException e) {
+            // Inflation errors point only at the XML position; add which activity and layout
+            // were involved, keeping the original failure as the cause.
+            throw new IllegalStateException("Unable to set content view for "
+                    + getClass().getName() + " from layout resource 0x"
+                    + Integer.toHexString(R.layout.xxx_charge_xinghuicd_rr_xxx_dxxqupb41_activity_nytmkp15), e);
+        }
     }
 }
